getDetailMessage takes a level argument, and the class already defines NORMAL and DETAIL levels, but the argument is ignored. Every call returns only the message plus the direct cause's message. Callers who want to log the complete story of a wrapped failure cannot get every message in the chain: getMessage skips the middle links, and getDetailMessage stops after one level. Passing DETAIL should return the message of every exception in the cause chain, outermost first. Callers outside the package should be able to name the levels. NORMAL, and any other value, must behave exactly as today.

Today getDetailMessage(int lev) builds one string: super.getMessage(), then a colon, then cause.getMessage() when a cause is set. Its javadoc even says the level is currently ignored. Right above it sit two constants, NORMAL = 0 and DETAIL = 1. They are package-private and used nowhere in these lines. So the class was clearly meant to offer two levels of detail, but it only ever delivers one.

Neither existing accessor shows the whole chain. getMessage keeps the outermost message and then jumps straight to the innermost one through getDeepMessage, so the middle links vanish. For the chain that main builds, that gives "ddmmff:exception", and the "tester" and "dmf" context is gone. getDetailMessage at level 0 gives "ddmmff:tester:exception", because the direct cause's getMessage again skips to the bottom. The "dmf" message still never appears. A caller who wants every message, for example in a log line, has to walk getCause by hand. Even then it cannot read a KoalRuntimeException's own message, because getMessage on each link folds in the rest of the chain.

The plan is to let DETAIL mean the full chain and leave everything else alone. When lev equals DETAIL, getDetailMessage returns the message of each link joined by ':', outermost first. Every other value takes the present path unchanged, so getDetailMessage(0) on the three-level chain stays "ddmmff:tester:exception". I am deliberately not throwing on unknown levels. Today any int is accepted and ignored, and rejecting values now would break callers that pass something odd.

The constants become public static final, with a javadoc on each describing the output. Widening their visibility is source- and binary-compatible for anything in the package that already uses them, and it lets callers in other packages write getDetailMessage(KoalRuntimeException.DETAIL) instead of a magic 1. The javadoc on getDetailMessage is rewritten to describe both levels. The inline comment "lev has no effect" turns into a note that this branch is the NORMAL behaviour.

The walk itself needs care in three places. First, each KoalRuntimeException link must contribute only its own text, not what getMessage would fold in. Otherwise the output repeats the deep message at every level. A small private accessor that returns super.getMessage() solves this. Because it is private to the class, the walker can call it on any other KoalRuntimeException instance.

Second, the walk moves down the chain with getCause(). On this class that returns the protected cause field, and on any other throwable it returns the standard JDK cause. That is the only way to follow a chain that passes through, say, a RuntimeException wrapping an SQLException. A plain throwable contributes its getMessage. One wrinkle comes from the JDK: the Throwable(Throwable) constructors set the message to cause.toString(). Taking that message verbatim would print the next link twice. So a plain link is skipped when its message equals the toString of its own cause. When its message is null, its toString() (the class name) is used instead, so the link still shows up. A KoalException in the chain probably folds its causes into getMessage much like this class does. That can still produce some repetition, but only for that link, and it is better than stopping the walk there.

Third, initCause here makes no checks at all, so a loop in the chain is possible: a.initCause(b) where b already wraps a. A walker that just follows getCause would spin forever. I keep an IdentityHashMap of the links already visited, seeded with this, and stop at the first repeat. Identity matters rather than equals, because subclasses could in principle override equals. I use the raw IdentityHashMap with put and containsKey instead of a Set view. That needs only one new import and works regardless of the language level the class is built at. The existing getMessage still recurses without a guard on such a loop. That is a separate problem, and I am not touching it here.

Null own messages on a KoalRuntimeException, as in new KoalRuntimeException((String) null), come out as the text "null" through String.valueOf. That matches what the current string concatenation in getDetailMessage and getMessage already produces, so the two levels agree.

For the output I use a StringBuffer seeded with this exception's own message. The walk starts at the cause field, appending ':' plus each link's text whenever that text is non-null. A null text is how the walker's helper signals a skipped wrapper link.

Example one is the chain rtop = "ddmmff" wrapping "tester", which wraps rroot = "dmf" with error code 9, which wraps RuntimeException("exception"). With DETAIL I start at "ddmmff", append "tester" and "dmf" through the private accessor, and then reach the RuntimeException. Its message "exception" is not the toString of a cause, because it has none, so it is appended. The result is "ddmmff:tester:dmf:exception". The same call with 0 still returns "ddmmff:tester:exception", and rtop.getMessage() still returns "ddmmff:exception", since neither path changes.

Example two is new KoalRuntimeException("outer", new RuntimeException(new IllegalStateException("b"))). The middle RuntimeException got its message from the JDK as "java.lang.IllegalStateException: b", which equals its cause's toString. At DETAIL it is skipped, and the result is "outer:b". At NORMAL the result is unchanged: "outer:java.lang.IllegalStateException: b". For a looped pair, a = "a" and b = "b" wrapping a, with a.initCause(b), DETAIL on a returns "a:b" and stops.

main is this class's own demonstration, and a test runs it. I add one more println that shows the DETAIL output for the same chain, and I update the leading comment. It now states that the program prints "ok!", then "ddmmff:exception", then "ddmmff:tester:dmf:exception". Nothing asserts on that output, so only the comment has to be kept truthful. The comment on getMessage describes getMessage alone and stays accurate.

Existing assertions on getMessage, getDetailMessage(0) and getErrorCode are untouched by this. The tests should pin down a few new cases. One is the three-level DETAIL result "ddmmff:tester:dmf:exception". Another is the JDK-wrapper skip giving "outer:b". A third is a null-message plain cause appearing by its class name. The fourth is a looped chain returning promptly with each message once. Another case worth asserting is that an unrecognised level such as 7 still gives the NORMAL string.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * This is the base class for all Exceptions which will be thrown by DMF application.<br>
@@ -15,8 +16,17 @@
      */
     protected Throwable cause;
 
-    static final int NORMAL = 0;
-    static final int DETAIL = 1;
+    /**
+     * Level for getDetailMessage: this exception's message followed by the message of its direct
+     * cause.
+     */
+    public static final int NORMAL = 0;
+
+    /**
+     * Level for getDetailMessage: the message of every exception in the cause chain, from this one
+     * down to the root, separated by ':'.
+     */
+    public static final int DETAIL = 1;
 
     /**
      * Stays -1 unless a constructor taking errcode sets it.
@@ -99,12 +109,18 @@
     }
 
     /**
-     * @param lev specified level (currently ignored).
-     * @return the message followed by the message of the cause, if any.
+     * @param lev specified level, NORMAL or DETAIL. Any other value is treated as NORMAL.
+     * @return at NORMAL, the message followed by the message of the cause, if any; at DETAIL, the
+     *         message of every exception in the cause chain, outermost first, separated by ':'.
      */
     public String getDetailMessage(int lev)
     {
-        // Adds only the direct cause's message; lev has no effect.
+        if (DETAIL == lev)
+        {
+            return getChainMessage();
+        }
+
+        // NORMAL: adds only the direct cause's message.
         String msg = super.getMessage();
         if (null != cause)
         {
@@ -162,6 +178,61 @@
     }
 
     /**
+     * Returns this exception's own message, without anything taken from its cause.
+     */
+    private String getLocalMessage()
+    {
+        return super.getMessage();
+    }
+
+    /**
+     * Walks the whole cause chain and joins one message per link with ':'. The walk stops at the
+     * first throwable met twice, since initCause allows the chain to loop back on itself.
+     */
+    private String getChainMessage()
+    {
+        StringBuffer msg = new StringBuffer(String.valueOf(super.getMessage()));
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+        Throwable current = cause;
+        while (null != current && !seen.containsKey(current))
+        {
+            seen.put(current, current);
+            String part = getLinkMessage(current);
+            if (null != part)
+            {
+                msg.append(':').append(part);
+            }
+            current = current.getCause();
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Returns the text one link contributes to the chain message. A KoalRuntimeException gives only
+     * its own message. Any other throwable gives its getMessage, or its toString when that is null,
+     * and gives null (the link is skipped) when its message is just the toString of its own cause,
+     * as the Throwable(Throwable) constructors set it.
+     */
+    private static String getLinkMessage(Throwable t)
+    {
+        if (t instanceof KoalRuntimeException)
+        {
+            return String.valueOf(((KoalRuntimeException)t).getLocalMessage());
+        }
+
+        String msg = t.getMessage();
+        Throwable next = t.getCause();
+        if (null != next && next.toString().equals(msg))
+        {
+            return null;
+        }
+
+        return (null == msg) ? t.toString() : msg;
+    }
+
+    /**
      * print stack trace.
      */
     public void printStackTrace()
@@ -213,7 +284,7 @@
      */
     public static void main(String args[])
     {
-        // Prints "ok!" and then "ddmmff:exception".
+        // Prints "ok!", then "ddmmff:exception", then "ddmmff:tester:dmf:exception".
         try
         {
             try
@@ -239,6 +310,7 @@
         catch (KoalRuntimeException ex)
         {
             System.out.println(ex.getMessage());
+            System.out.println(ex.getDetailMessage(DETAIL));
         }
     }
 
